In RegisteredProcessesPacker, the rule that decides whether a registered process is active, unresponsive or unregistered is buried in the middle of the loop that copies row fields, as is the lookup of the application name. Neither can be exercised for a single row without building a whole result list, and the limit on the last update is kept in minutes and converted inside the comparison. Make both decisions readable and checkable on their own, with the limit in the unit it is compared in. Callers must get the same entries, names, statuses and order as today.

fillContext does three different jobs in one loop body. It copies columns into a RegisteredProcessInfoTO, it turns an application id into a name with a fallback text, and it judges whether the process behind the row is alive. The copying is dull and hard to get wrong. The other two are decisions with branches, and they are the parts somebody will want to read, question or test.

The status decision is the harder one to follow. The block comment above it describes the rule as current time minus last update time, yet the condition adds the allowed interval to the last update and compares that sum with the database time. The two forms are equivalent, but a reader has to work that out. On top of that the constant holds minutes, and the factor 60000 appears in the middle of the comparison, so the number that really matters, 480000 milliseconds, is written only in the constant's comment.

The shape of the method adds to this. Four variables are declared up front as null and then assigned, three of them again on each pass, so infoTO, data and appId outlive the row they belong to. Nothing goes wrong because of it today, since each is reassigned before use, but it makes it awkward to lift any piece out.

I want each decision in its own method that takes one row: resolveApplicationName for the name and determineStatus for the status. The loop then creates a transfer object, asks for the name, copies the fields, asks for the status and adds the object to the list. Both methods depend only on their arguments, so they can be static, and leaving them package-visible lets a test in the same package call them directly. The signature of fillContext stays exactly as it is, because the loader hands it the current date and its query result and takes back the list.

I considered moving the field copying into a method as well. That would disturb every setter line without making anything clearer, as the copying contains no decision. I also considered giving determineStatus the raw flags and a timestamp in place of the row. Passing the EprData keeps the call short and means I do not have to restate the column types in a second place; a test only needs a row with the flags and the update date set.

For the comparison I follow the wording of the existing comment: compute the age as the database time minus the last update, and call the process ACTIVE while that age is at most the limit. Take a last update at 10:00:00 and a database time of 10:08:00. Today the sum is 10:08:00, which is greater than or equal to the database time, so the result is ACTIVE. In the new form the age is 480000 and the limit is 480000, so it is ACTIVE again. One millisecond later the sum falls short today, and the age of 480001 exceeds the limit in the new form, so both give NO_RESPONSE.

A last update slightly ahead of the database time deserves a thought, since the machine writing the row and the database may disagree about the clock. Today the sum is then far above the database time and the row is ACTIVE. With the subtraction the age is negative, which is also below the limit, so the row stays ACTIVE. I do not want to clamp or reject such values here; that would be a change of rule and not a clearer statement of the existing one.

The order of the checks has to survive too. A row that is not flagged alive is UNREGISTERED whatever its dates say, and the database date is only consulted for rows that are alive. Returning UNREGISTERED first, before any time is read, keeps both properties. It also flattens the nested branches into three plain outcomes, which is easier to match against the description of the rule.

The name lookup keeps its fallback. If the id 42 has no matching ApplicationId, the present code sets the name to UNKNOWN APPLICATION (id 42), and resolveApplicationName returns that same text, still built from the raw id. When there is a match, it returns the enum constant's name as before. The text is probably shown to someone monitoring the processes, so I leave its wording alone.

The limit becomes a long in milliseconds, written as 8 * 60 * 1000L so the eight minutes remain visible in the expression. The old constant is private to the class, so giving it a name that carries the unit affects nobody outside. Its comment currently refers to a multiplication further down that would no longer exist, so that text has to be rewritten along with it.

There is one compile-time detail. fillContext declares ComoException, and either the enum lookup, the flag check or the row getters may be the reason. Both new methods therefore declare it as well, which is harmless if it turns out that nothing they call throws it. The loop can iterate over the rows directly, since the index serves only to fetch the current element; the entries still come out in input order.

Tests should pin the status at the exact bound and one millisecond past it, a last update ahead of the database time, and a row that is not alive but has a fresh update, which must be UNREGISTERED. For the name, one known id and one unknown id are enough. A last test through fillContext with two or three mixed rows should confirm that the entries come back in input order, each with the name and status of its own row.

@@ -2,7 +2,8 @@
  * Converts EprData rows into RegisteredProcessInfoTO objects, one per row and in input order. Text
  * columns pass through toNormalString and the application id is resolved to an enum name. The
  * status comes from the registration flags plus the age of the last update relative to the
- * supplied database date. No state is kept between calls.
+ * supplied database date. The name lookup and the status rule are static methods of their own and
+ * work on a single row. No state is kept between calls.
  */
 package com.drasalor.webservices.common.lfc.monitoring.processes;
 
@@ -19,33 +20,19 @@
 class RegisteredProcessesPacker {
 
   /**
-   * Grace period for the last update; multiplied by 60000 below, it becomes 480000 ms.
+   * Greatest age of the last update at which a process still counts as responding: 8 minutes.
    */
-  private static final int MAX_ALLOWED_UPDATE_INTERVAL = 8;     // in minutes
+  private static final long MAX_UPDATE_AGE_MILLIS = 8 * 60 * 1000L;
 
   public RegisteredProcessesPacker() {}
 
   public List<RegisteredProcessInfoTO> fillContext(Date currentDbDate, List<EprData> datas) throws ComoException {
-    List<RegisteredProcessInfoTO> retTOs  = null;
-    RegisteredProcessInfoTO       infoTO  = null;
-    EprData                       data    = null;
-    ApplicationId                 appId   = null;
+    List<RegisteredProcessInfoTO> retTOs = new ArrayList<RegisteredProcessInfoTO>();
+    for(EprData data : datas) {
+      RegisteredProcessInfoTO infoTO = new RegisteredProcessInfoTO();
 
-    retTOs = new ArrayList<RegisteredProcessInfoTO>();
-    for(int i = 0; i < datas.size(); i++) {
-      infoTO = new RegisteredProcessInfoTO();
-      data = datas.get(i);
-
-     // # Copying of data.
-      appId = ApplicationId.getEnum(data.getEpraidi());
-      // Ids with no matching ApplicationId still produce an entry labelled with the raw id, e.g.
-      // id 42 gives "UNKNOWN APPLICATION (id 42)".
-      if(appId != null) {
-        infoTO.setApplicationName(appId.name());
-      }
-      else {
-        infoTO.setApplicationName("UNKNOWN APPLICATION (id " + data.getEpraidi() + ")");
-      }
+      // # Copying of data.
+      infoTO.setApplicationName(resolveApplicationName(data));
       infoTO.setKey(data.getEprkeyi());
       infoTO.setApplicationId(data.getEpraidi());
       infoTO.setApplicationVersion(toNormalString(data.getEprverc()));
@@ -68,31 +55,24 @@
       infoTO.setStringUserField4(toNormalString(data.getEprvf4c()));
       infoTO.setStringUserField5(toNormalString(data.getEprvf5c()));
 
-      /* // # Algorithm to determine whether process is active or not
-       *     [1] Get last_update time
-       *     [2] Get current time
-       *     [3] current time - last_update time = process (un)responsibleness
-       */
-      if(ProcessRegistrationFlagsEnum.isAlive(data.getEprrfgs())) {
-        // The bound is inclusive. With a last update at 10:00:00, the process is ACTIVE up to a
-        // database time of exactly 10:08:00 and NO_RESPONSE from 10:08:00.001 on.
-        if(data.getEprupdd().getTime() + (MAX_ALLOWED_UPDATE_INTERVAL * 60000) >= currentDbDate.getTime()) {   // last update must lie within the allowed interval
-          infoTO.setStatus(StatusEnum.ACTIVE.value);
-        }
-        else {
-          infoTO.setStatus(StatusEnum.NO_RESPONSE.value);
-        }
-      }
-      else {
-        // The flags are checked first, so a row not flagged alive is UNREGISTERED however recent
-        // its last update.
-        infoTO.setStatus(StatusEnum.UNREGISTERED.value);
-      }
+      infoTO.setStatus(determineStatus(data, currentDbDate).value);
 
       // # Add the newly acquired info to the list
       retTOs.add(infoTO);      
     }
     return retTOs;
+  }
+
+  /**
+   * Ids with no matching ApplicationId are labelled with the raw id, e.g. id 42 gives
+   * "UNKNOWN APPLICATION (id 42)".
+   */
+  static String resolveApplicationName(EprData data) throws ComoException {
+    ApplicationId appId = ApplicationId.getEnum(data.getEpraidi());
+    if(appId == null) {
+      return "UNKNOWN APPLICATION (id " + data.getEpraidi() + ")";
+    }
+    return appId.name();
   }
 
   /**
@@ -106,4 +86,21 @@
     return input;
   }
 
+  /**
+   * The flags are checked first, so a row not flagged alive is UNREGISTERED however recent its
+   * last update. Otherwise the age of the last update decides, with an inclusive bound: with a
+   * last update at 10:00:00, the process is ACTIVE up to a database time of exactly 10:08:00 and
+   * NO_RESPONSE from 10:08:00.001 on.
+   */
+  static StatusEnum determineStatus(EprData data, Date currentDbDate) throws ComoException {
+    if(!ProcessRegistrationFlagsEnum.isAlive(data.getEprrfgs())) {
+      return StatusEnum.UNREGISTERED;
+    }
+    long updateAge = currentDbDate.getTime() - data.getEprupdd().getTime();
+    if(updateAge <= MAX_UPDATE_AGE_MILLIS) {
+      return StatusEnum.ACTIVE;
+    }
+    return StatusEnum.NO_RESPONSE;
+  }
+
 }
